In the select dialog, a single-choice list with a free-text "other" row behaves differently depending on whether that row is on screen. Picking a regular option while it is scrolled away leaves "other" selected too, so a single choice ends up with two answers. If the row has never been shown, picking or unpicking an option closes the dialog as if the row did not exist. Tapping the row also never updates its own check mark. Selection, typed text, check mark and staying open should be right wherever the list is scrolled.

The trouble comes from two facts being kept in the wrong place. Whether the list has an other row, and whether that row is still selected after a regular pick, are both properties of the items. The present code lets the views decide them. A list only creates views for what is near the screen, so the answer depends on how far the user has scrolled. That is a poor basis for something that ends up as a form value.

The first fact is otherOptionPosition. Its comment says that getView sets it on binding the other row and that it is -1 until then, so the other-row handling in onClick is skipped. The flag hasOtherOption starts as false and probably follows the same binding. In a short list both are right before anyone can tap. In a list longer than the screen with the other row at the bottom, a tap can arrive while both still say there is no such row.

The second fact is the clearing in the single-choice branch. With an other row known, the code asks listView.findViewWithTag for its view and does everything inside the non-null check, including setting isChecked to false on the item. If the row is scrolled away, the lookup most likely returns null and the item keeps its flag and its text. The regular item has just been flagged as well, so a single choice holds two answers.

Take a required single choice with Red at position 0 and the other row at position 14, checked, with the text "teal". The user scrolls up until row 14 has no view and taps Red. Under the present lines otherOptionPosition is 14 and the lookup finds nothing, so the other item stays at isChecked true and value "teal" beside a checked Red. Under the new lines the other item goes to isChecked false and value "" before any view is looked up, and only Red remains.

Now take the same list opened fresh, where row 14 has never been bound. Today a tap on Red runs with otherOptionPosition at -1, so the clearing block is probably never entered, and the dialog closes as it does for a list without an other row. With the lookup in the items, the position is 14 and hasOtherOption is true by the time the tap is handled. The dialog then stays open, which is what the comment after that block already promises.

This matters beyond the dialog's looks. The select view that owns this adapter checks getValues for emptiness on required fields and writes getNamesAsString into its text field. Two flagged items in a single choice would probably reach the user as two names joined together, and whatever is saved from the items would carry the same contradiction.

There is a third, smaller gap in onOtherCheckableClick. It flips the item's flag and shows or hides the text field, but it never touches the row's own checkable. The binding code in getView does set that button, so the mark is right after the row is rebuilt and can be wrong straight after a tap. Three places each write part of the same row state, and this one simply misses a part.

So I want one routine that draws the other row from its item: the button, whether the field is enabled, its text and its visibility. Binding, tapping the row and clearing it after a regular pick all go through it. The item is changed first and the row follows. That closes the check mark gap and leaves no second copy of those setters to drift apart.

For finding the row, I considered doing it once in the constructor. That would be enough if the item list is complete by then, which is probably so, but the adapter holds a live list and I would rather not add that condition for callers. Looking it up at the start of each click costs one pass over a list of options, which is nothing next to a tap. getView can go on setting the position when it binds the row, since the typed text relies on it as soon as the row exists.

Calling notifyDataSetChanged after every change is the other obvious route. It would rebuild every row, and since the other row contains an EditText, a rebuild while that row is in use would risk losing focus and the keyboard. Redrawing the one row that changed is gentler. The regular buttons are already updated by comparing tags, and I leave that loop alone.

The order around the TextWatcher needs care. In getView the row has to be drawn before the watcher is attached, otherwise the initial text would fire it. That matters for an unchecked item that still holds a value: the field shows an empty string while the item keeps its value, and checking it later brings the text back, as now. Once the watcher is attached, emptying the field writes "" to the item, so unchecking by tap still clears the value.

In the regular-pick branch I set the value to "" directly as well, because off screen there may be no field and no watcher to do it. When the row is visible, drawing it empties the field, the watcher fires and writes the same "" again, which is harmless. The outcome is then identical on and off screen. When the lookup returns null, nothing needs drawing, because the row is drawn from its item when it is bound again.

One visible consequence should be stated openly. A user of a long list who was used to the dialog closing on the first pick will now have to confirm, exactly as happens when the other row is in view. Unpicking an optional choice probably depends on the same hasOtherOption flag and so should follow suit. Lists without an other row get -1 and false from the lookup, so the clearing block is skipped for them. A label is skipped in the search even if it is flagged as other, because a label row has no button or field to draw.

Tests should pin the state of the items, not the pixels. One builds a single-choice list with a checked other item whose row has no view, clicks a regular row, and expects one checked item and an empty other value. A second clicks a regular row before the other row was ever bound and expects the dialog to stay open. A third taps the other row twice in an optional list and expects its button to follow the flag both times. A list with no other row should still close on a pick.

@@ -47,8 +47,9 @@
     private boolean hasOtherOption = false;
     private int colorDisabled = 0;
     /**
-     * Set by getView when it binds the other row; until then it stays -1, which no row tag can
-     * equal, so other-row handling in onClick is skipped.
+     * Position of the other row, or -1, which no row tag can equal, when there is none. getView
+     * sets it when it binds that row, and onClick first looks it up again in the items, so a row
+     * that has not been scrolled into view counts as well.
      */
     private int otherOptionPosition = -1;
     private Dialog dialog = null;
@@ -109,24 +110,13 @@
 
                 resultView = inflater.inflate(layoutResource, parent, false);
 
-                CompoundButton cbOther = resultView.findViewById(rg.getViewRId("formitemOtherCheckable"));
+                showOtherRowState(resultView, item);
+
                 EditText etOther = resultView.findViewById(rg.getViewRId("formitemOtherValue"));
-
-                if (item.isChecked) {
-                    cbOther.setChecked(true);
-                    etOther.setEnabled(true);
-                    etOther.setText(item.value);
-                    etOther.setVisibility(View.VISIBLE);
-                } else {
-                    cbOther.setChecked(false);
-                    etOther.setEnabled(false);
-                    etOther.setText("");
-                    etOther.setVisibility(View.GONE);
-                }
 
                 // Copies the trimmed text into the other item's value on every edit, so getValues
                 // and getNames see typed text without reading the view. It is added after the
-                // setText above, so that initial text does not fire it.
+                // row state is shown above, so that initial text does not fire it.
                 etOther.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,6 +184,9 @@
         } catch(Exception e) {
             return;
         }
+
+        // The other row may not have been bound yet, so its position is taken from the items.
+        locateOtherRow();
 
         if (clickedViewTag == otherOptionPosition) {
 
@@ -257,8 +250,8 @@
                     }
 
                     // With an other row, only the button whose cb_ tag matches the clicked one
-                    // stays checked. The other row is cleared and its item unchecked only when
-                    // findViewWithTag finds its view in the list.
+                    // stays checked. The other item is always unchecked and emptied; its row is
+                    // redrawn only when findViewWithTag finds its view in the list.
                     if (hasOtherOption) {
 
                         CompoundButton checkable = v.findViewById(rg.getViewRId("formitemSelectCheckable"));
@@ -267,23 +260,14 @@
                             rb.setChecked(checkable.getTag().equals(rb.getTag()));
                         }
 
-                        if (otherOptionPosition != -1) {
-
-                            View otherRowView = listView.findViewWithTag(String.valueOf(otherOptionPosition));
-
-                            if(otherRowView != null) {
-                                CompoundButton cbOther = otherRowView.findViewById(rg.getViewRId("formitemOtherCheckable"));
-                                EditText etOther = otherRowView.findViewById(rg.getViewRId("formitemOtherValue"));
-
-                                cbOther.setChecked(false);
-                                etOther.setEnabled(false);
-                                // Setting empty text fires that row's TextWatcher, which resets
-                                // the other item's value to an empty string.
-                                etOther.setText("");
-                                etOther.setVisibility(View.GONE);
-
-                                getItem(otherOptionPosition).isChecked = false;
-                            }
+                        FormItemSelectListItem otherItem = getItem(otherOptionPosition);
+                        otherItem.isChecked = false;
+                        otherItem.value = "";
+
+                        View otherRowView = listView.findViewWithTag(String.valueOf(otherOptionPosition));
+
+                        if(otherRowView != null) {
+                            showOtherRowState(otherRowView, otherItem);
                         }
                     }
 
@@ -301,6 +285,41 @@
     }
 
     public ArrayList<FormItemSelectListItem> getDataSet(){ return this.dataSet; }
+
+    /**
+     * Finds the other row in the items, whether or not it has a view, and sets otherOptionPosition
+     * and hasOtherOption to match. Labels never count, since getView draws them as headers.
+     */
+    private void locateOtherRow() {
+
+        otherOptionPosition = -1;
+
+        for (int i = 0; i < getCount(); i++) {
+            FormItemSelectListItem rowItem = getItem(i);
+            if (!rowItem.isLabel && rowItem.isOther) {
+                otherOptionPosition = i;
+                break;
+            }
+        }
+
+        hasOtherOption = otherOptionPosition != -1;
+    }
+
+    /**
+     * Draws the other row from its item: the check mark, and the text field, which is shown only
+     * while the item is checked. Once the row has its TextWatcher, emptying the field also resets
+     * the item's value to an empty string.
+     */
+    private void showOtherRowState(View otherRowView, FormItemSelectListItem item) {
+
+        CompoundButton cbOther = otherRowView.findViewById(rg.getViewRId("formitemOtherCheckable"));
+        EditText etOther = otherRowView.findViewById(rg.getViewRId("formitemOtherValue"));
+
+        cbOther.setChecked(item.isChecked);
+        etOther.setEnabled(item.isChecked);
+        etOther.setText(item.isChecked ? item.value : "");
+        etOther.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Collects the values of checked non-label rows in list order; the other row counts only when
@@ -375,20 +394,14 @@
                 return;
             }
 
-            EditText etOther = v.findViewById(rg.getViewRId("formitemOtherValue"));
-
             if (item.isChecked) {
                 if (isMultiple || !isRequired) {
                     item.isChecked = false;
-                    etOther.setEnabled(false);
-                    etOther.setText("");
-                    etOther.setVisibility(View.GONE);
+                    showOtherRowState(v, item);
                 }
             } else {
                 item.isChecked = true;
-                etOther.setEnabled(true);
-                etOther.setText(item.value);
-                etOther.setVisibility(View.VISIBLE);
+                showOtherRowState(v, item);
 
                 if (!isMultiple) {
 
